The asset_id and driver_history_id columns are each read with a NULL check and a value read that look up the same column name again. Reading them should take one lookup per column, with the column name written once, so a renamed id column changes in only one place.

In toVbusData the two boxed id columns use the same three-line shape. First cursor.isNull(cursor.getColumnIndex("asset_id")) is checked, and then the same index is looked up again inside Long.valueOf((long) cursor.getLong(cursor.getColumnIndex("asset_id"))). driver_history_id repeats this word for word. Each column name therefore appears twice per block, and the index is computed twice. The redundant (long) cast on a value that getLong already returns as long adds noise. Both ids are boxed Long on the model, as the comment above them says, so the natural unit is a read that gives a Long or null.

I want one small private helper that resolves the index once, checks isNull on it and returns either null or Long.valueOf(cursor.getLong(index)). Each id block then reads the value into a local and calls its setter only when the value is non-null. I keep that guard rather than passing the result straight to the setter. The method's contract says a NULL column keeps whatever VbusData's constructor set. Calling setAssetId(null) would quietly depend on that default already being null, which I would rather not assume. I leave user_id alone because its setter takes a primitive long, and the many double columns would make this a much wider change than the duplication here calls for.

Behaviour stays the same in every case. A row with asset_id 42 and driver_history_id NULL sets the asset id to 42 today and leaves the driver history id untouched. With the helper, getLongOrNull returns 42L and null, so exactly the same setter runs and the other does not. If a column is missing from the row, getColumnIndex returns -1 and isNull(-1) fails as it does now, because the helper passes the index through unchanged.

A test should build a cursor with asset_id set and driver_history_id NULL. It should assert that the first comes back as the stored Long and that the second keeps the model's constructor value. It should then swap which column is NULL and check the mirror case.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Reads a column as a boxed Long, giving null when the column is NULL.
+     */
+    private static Long getLongOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
      * The cursor must be on a row, and the row must contain every column named here; any reading
      * whose column is NULL keeps the value VbusData's constructor gave it.
      */
@@ -69,11 +77,13 @@
         VbusData obj = new VbusData();
         readInto(cursor, obj);
         // Ids are kept as boxed Long, so a NULL column leaves them null on the model.
-        if (!cursor.isNull(cursor.getColumnIndex("asset_id"))) {
-            obj.setAssetId(Long.valueOf((long) cursor.getLong(cursor.getColumnIndex("asset_id"))));
+        Long assetId = getLongOrNull(cursor, "asset_id");
+        if (assetId != null) {
+            obj.setAssetId(assetId);
         }
-        if (!cursor.isNull(cursor.getColumnIndex("driver_history_id"))) {
-            obj.setDriverHistoryId(Long.valueOf((long) cursor.getLong(cursor.getColumnIndex("driver_history_id"))));
+        Long driverHistoryId = getLongOrNull(cursor, "driver_history_id");
+        if (driverHistoryId != null) {
+            obj.setDriverHistoryId(driverHistoryId);
         }
         if (!cursor.isNull(cursor.getColumnIndex("battery_voltage"))) {
             obj.setBatteryVoltage(Double.valueOf(cursor.getDouble(cursor.getColumnIndex("battery_voltage"))));
